When a first page comes back empty, the list clears on screen but the fragment still keeps the previous documents. It still reports having local data, and it redisplays the old documents from the cache when the view is created again. An empty first page should clear the held documents and the cache too.

In uiCallBack, a successful reply whose list is null or empty lands in the last branch. On a first page (startIndex 0) that branch hands the adapter a fresh empty ArrayList and shows the no-results prompt. It never touches this.docs or the cached reply under buildCacheKey(2). hasLocalData is built on this.docs, and its own comment admits it ignores an empty first page. So the fragment claims to have data while its list is empty. The field comment for docs says it must match what the adapter shows, and here it no longer does. The stale cache entry makes it worse: the next onCreateView parses it and fills the list with documents the server has just said are gone.

Example: a first page returns 15 documents, so this.docs holds 15 and the cache holds that reply. A pull-down refresh then returns an empty list. Today the adapter is empty but this.docs still has 15 entries, hasLocalData returns true, and rebuilding the view shows all 15 again from the cache. After the fix, this.docs becomes an empty list shared with the adapter, hasLocalData returns false, and the cache holds the empty reply. When onCreateView reads that reply back it finds no documents and leaves the list empty.

I could simply skip writing the cache and only reset this.docs. That would still let a recreated view resurrect the old page. Storing the raw reply text is exactly what the non-empty first-page path already does, and onCreateView already treats a null or empty list as "leave the list empty". Reusing that keeps the stored format unchanged. I give the adapter this.docs itself rather than a separate empty list, so a later append and the list the adapter shows stay the same object, as on the normal first-page path.

Later pages that come back empty are left alone: they show the no-more-data toast and keep what is already loaded. startIndex stays 0 after an empty first page, as it does now. A test should check three things after a 15-item first page followed by an empty refresh: hasLocalData is false, the adapter is empty, and a fresh onCreateView shows nothing. The comments on hasLocalData and on the empty branch have to change to match.

@@ -365,8 +365,8 @@
 
 	@Override
 	public final boolean hasLocalData() {
-		// docs changes only on a non-empty page or from the cache, so an empty first page clears
-		// the adapter without changing this result.
+		// docs follows every successful first page, so an empty first page also makes this
+		// false.
 		return docs != null && docs.size() != 0;
 	}
 
@@ -421,11 +421,16 @@
 					}else if (docs != null && docs.size() != 0){
 						footerLoader.resetFooter();
 					}else{
-						// A null or empty list clears the adapter and shows a prompt on a first
-						// page, or shows a no-more-data toast on a later one. In both cases paging
-						// is marked ended.
+						// A null or empty list on a first page empties docs, the adapter and the
+						// cached first page and shows a prompt; on a later page it shows a
+						// no-more-data toast. In both cases paging is marked ended.
 						if(startIndex == 0){
-							docAdapter.setDocs(new ArrayList<DocInfo>());
+							// The empty reply replaces the cached first page as well, so the next
+							// onCreateView does not bring back the old documents.
+							util.putString2(buildCacheKey(2), supportResult
+									.toString());
+							this.docs = new ArrayList<DocInfo>();
+							docAdapter.setDocs(this.docs);
 							emptyPrompt.showEmpty(R.string.no_near_res_prompt);
 						}else{
 							showToastById(R.string.nomore_data);
